The forget-pay-password presenter is a single shared instance, and every call to getZmrInfo starts a new request without regard to earlier ones. If the user submits the same step twice, for example by tapping again before the first answer arrives, both requests stay live and each reports back to the view. Whichever answer arrives last wins, even if it belongs to the older request. An older request that fails can also make the screen look as if the newer request failed. A new request for an action should replace any earlier unfinished request for that same action, so the view only hears about the latest one.

Today getZmrInfo builds the request through mRetrofitHelper, applies RxUtils.rxSchedulerHelper(), subscribes an anonymous DisposableSubscriber and hands it to addDisposable. The only thing tying a response to its request is the action string echoed back to getZmrInfoSuccess. Nothing records which request for an action is current. Two calls with the same action both reach the view, in the order their answers come back.

That matters more because the presenter is a process-wide singleton. Its getInstance returns Inner.instance, and the activity takes it from there in createPresenter. Any request still in flight keeps running no matter how the screen has been used since.

Take two calls with action "a1", where the first answer is slow. Under the current lines, the second response reaches getZmrInfoSuccess(resp2, "a1") first, then resp1 arrives and getZmrInfoSuccess(resp1, "a1") overwrites it with stale data. If instead the first request errors after the second succeeded, onError sends getZmrInfoSuccess(new RespBean(), "a1"). The view most likely reads that empty bean as a failure of the step it just saw succeed. Under the new lines, the second call first cancels the first subscriber. The view then only ever sees resp2, or the empty bean only if the second request itself fails.

My fix is to keep a map from action to the subscriber currently pending for it. A new helper, cancelPending, removes and disposes whatever was registered for the action before the new request starts. After subscribeWith returns, the new subscriber is stored under the action and still passed to addDisposable as before, so whatever BasePresenter does with disposables on detach probably keeps working. A disposed DisposableSubscriber cancels its upstream and receives no further onNext or onError, so the stale answer is dropped without touching the two callbacks' delivery logic.

Entries have to leave the map when a request finishes, otherwise the map only grows. onError and onComplete call a second helper, release, which uses the two-argument remove. That way a subscriber only removes itself and never a newer one that has since replaced it under the same action. I keep the existing error behaviour intact: release runs after the empty RespBean has gone to the view.

I use a ConcurrentHashMap instead of a plain HashMap. Calls almost certainly come from the main thread and results are probably observed there too, but the instance is shared and the cost is negligible. ConcurrentHashMap rejects null keys, so both helpers and the store step skip tracking when action is null. Such a request behaves exactly as today.

I considered dropping duplicate calls instead, ignoring a new request while one for the action is pending. That keeps the old answer and discards what the user just asked for, which is wrong for a form the user may have corrected. Cancelling the older request keeps the latest intent. Requests with different actions are independent keys and are not affected, so a code request and a password-reset submission can still overlap.

There are a few edge cases. The subscriber is stored after subscribeWith, so if a source ever finished synchronously, release would run before the store and leave a finished subscriber in the map. The next cancelPending would dispose it, which is a no-op, so this is harmless. Disposed subscribers still sit in the composite until it is cleared, as completed ones already do. A test should use controllable sources to pin down four things. With two calls for the same action, emitting on the first after the second yields no callback. Different actions both reach the view. A null action still delivers. After onComplete or onError the action's entry is gone.

@@ -15,9 +15,14 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ForgetPayPasswordActivityPresenter extends BasePresenter<IForgetPayPasswordActivityContract.IPoetryView> implements IForgetPayPasswordActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // The request still pending for each action; a newer request for the same action replaces it.
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingByAction = new ConcurrentHashMap<>();
 
     private ForgetPayPasswordActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -36,9 +41,11 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
-        // subscribeWith returns the subscriber, which is registered with addDisposable. action is
-        // final so it can be captured and echoed back.
-        addDisposable(mRetrofitHelper
+        // An earlier request for the same action that is still pending is cancelled first, so its
+        // late answer cannot reach the view after this one. subscribeWith returns the subscriber,
+        // which is registered with addDisposable. action is final so it can be captured and echoed back.
+        cancelPending(action);
+        DisposableSubscriber<RespBean> subscriber = mRetrofitHelper
                 .getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
@@ -55,12 +62,37 @@
                         // the view the request failed.
                         if (getMvpView() != null)
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        release(action, this);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(action, this);
                     }
-                }));
+                });
+        if (action != null) {
+            mPendingByAction.put(action, subscriber);
+        }
+        addDisposable(subscriber);
+    }
+
+    /**
+     * 取消同一action尚未完成的请求
+     */
+    private void cancelPending(String action) {
+        if (action == null) {
+            return;
+        }
+        DisposableSubscriber<RespBean> previous = mPendingByAction.remove(action);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void release(String action, DisposableSubscriber<RespBean> subscriber) {
+        if (action != null) {
+            mPendingByAction.remove(action, subscriber);
+        }
     }
 
     private static class Inner {
